The theme scene carries its theme index around with awkward, dated idioms. The ref is built with the deprecated boxing constructor. The constructor unwraps the value with a manual cast and intValue call. The content subtype is written as `0 + themeId`. The three per-theme string lookups and the content subtype repeat bare literals in several places, with nothing tying them together. Bring these up to current, readable Java so each theme-derived id is written once and reads plainly. Behaviour must stay exactly the same for every caller and every theme index.

The scene's whole job is to take one theme index and turn it into a set of derived things. Those are a slot-buffer pair, a background string, an overlay string, a content item and a title string. The index enters through `createThemeRef`, which boxes it with `new Integer(themeIndex)`. It comes back out in the constructor through `value instanceof Integer ? ((Integer) value).intValue() : 0`. After that it is combined with hard-coded numbers in five separate spots.

The boxing constructor is the most clearly outdated piece. `new Integer(int)` has been deprecated for a long time, and `Integer.valueOf` is the standard replacement. The comment above it says the boxed Integer is what the constructor unwraps. That stays true, so I only extend the comment to say why `valueOf` is used. One difference is worth a thought: `valueOf` may hand back a cached instance for small values, so two refs for the same theme could share one Integer object. The constructor only tests `instanceof` and reads the numeric value, so identity never matters there. The other user of this factory passes the ref straight into `createWidget` and probably never compares the value by reference, but that is worth confirming.

On the read side, the explicit `((Integer) value).intValue()` is noise. I considered pattern matching for instanceof, which would read most naturally. But that needs a newer language level than I can safely assume for this codebase, and nothing else in the file uses it. So I write `value instanceof Integer ? (Integer) value : 0`. In that conditional, an Integer operand and an int operand give an int result through unboxing. That is the same value the manual call produced. Null still fails the instanceof test and gives 0, exactly as the comment above promises.

The `0 + themeId` expressions in `pairs.add` and in `createContent` add nothing. Adding zero to an int is just the int. Readers are left wondering whether an offset was once meant to go there. Dropping the `0 +` changes no value.

The literals are the bigger readability problem. The number 600 appears twice, once in the slot-buffer pair and once in `newObjectOfSubtype`. The existing comment already explains that the two must match. A named constant expresses that link directly instead of relying on a comment. The three large bases passed to `ResourceIds.makeIdAt` are opaque: 1868640304 for the background key, 1868836912 for the overlay description and 1869951024 for the title. Naming them after the role they play in this scene keeps the lookups self-describing. I deliberately do not try to interpret the numbers themselves. I only name them by what the code does with them. The constants keep the exact same values, so every resource id computed from them is unchanged.

I also considered a small helper that wraps `ResourceIds.makeIdAt(base, themeId)`. That would need a declared return type for the id. The file only passes the result straight into `getValueAt` and `getRawString` without ever naming its type, so I keep the calls inline with the named bases. That stays correct whatever `makeIdAt` returns.

I leave 508, 57 and 63 alone. They belong to the node-type check in `shouldDismiss`, the fixed `THEME_PAIRS` and the effect in `applyContent`. None of them is derived from the theme index, and giving them names is a separate question from how the index flows through the scene. The 63 in `applyContent` and the 63 in the node check may or may not be the same thing, and tying them together by name would be a guess.

Here is a concrete example. A ref wrapping Integer 3 today gives themeId 3 and adds the pair (600, 3). It looks up `makeIdAt(1868640304, 3)` for the key and `makeIdAt(1868836912, 3)` for the description, and builds subtype 600 with index 3. After the change, the ref wraps `Integer.valueOf(3)` and themeId is still 3. The pair is (THEME_CONTENT_SUBTYPE, 3), which is (600, 3). The lookups use the named bases, which hold the same two numbers. A ref whose value is the string "x", or null, still yields themeId 0 and the pair (600, 0).

The comment describing the added pair mentions 600 by value. Once the number becomes a constant, I reword that comment to name the constant, so it does not drift if the subtype ever changes. Every other comment stays accurate as written. That includes the one on the 508/63 branch and the one about a missing key leaving no background paint.

A test should pin down the observable results for a few indices. For 0, 3 and a non-Integer value, it should check the slot-buffer pair, the subtype requested by `createContent` and the ids requested for key, description and title. It should also check that `createThemeRef(n)` round-trips to themeId n through the constructor. Those assertions would hold identically before and after, which is the point: the change is purely about how the code reads.

@@ -25,17 +25,17 @@
         super(context, subType, id, ref, true);
         Object value = ref.value;
         // A non-Integer value, including null, selects theme 0.
-        themeId = value instanceof Integer ?
-                ((Integer) value).intValue() : 0;
+        themeId = value instanceof Integer ? (Integer) value : 0;
         IntPairSet pairs = new IntPairSet(THEME_PAIRS);
-        // The added pair (600, themeId) matches the subtype that createContent instantiates.
-        pairs.add(600, 0 + themeId);
+        // The added pair (THEME_CONTENT_SUBTYPE, themeId) matches the subtype that createContent
+        // instantiates.
+        pairs.add(THEME_CONTENT_SUBTYPE, themeId);
         setSlotBuffer(0, pairs);
         StringTable strings = context.getStringTable();
         String key = strings.getValueAt(
-                ResourceIds.makeIdAt(1868640304, themeId));
+                ResourceIds.makeIdAt(THEME_KEY_BASE, themeId));
         String desc = strings.getValueAt(
-                ResourceIds.makeIdAt(1868836912, themeId));
+                ResourceIds.makeIdAt(THEME_DESC_BASE, themeId));
         if (key != null) {
             // A key containing a format specifier is formatted with string 1634759785 as its
             // argument. A missing key leaves no background paint.
@@ -51,8 +51,9 @@
     }
 
     public static ItemRef createThemeRef(int themeIndex) {
-        // The boxed Integer is what the constructor unwraps into themeId.
-        return ItemRef.wrap(new Integer(themeIndex));
+        // The boxed Integer is what the constructor unwraps into themeId; valueOf replaces the
+        // deprecated boxing constructor and may reuse a cached instance.
+        return ItemRef.wrap(Integer.valueOf(themeIndex));
     }
 
     @Override
@@ -64,7 +65,7 @@
     @Override
     protected SceneNode createContent() {
         UiScene ui = getSceneContext();
-        TrackGroup part = (TrackGroup) ui.newObjectOfSubtype(600, 0 + themeId);
+        TrackGroup part = (TrackGroup) ui.newObjectOfSubtype(THEME_CONTENT_SUBTYPE, themeId);
         return ui.newBufferFor(part, ui.getAverageScale());
     }
 
@@ -77,7 +78,7 @@
                 node.second() == 63) {
             AppEngine engine = getSceneSession();
             String title = engine.getScreen().getStringTable().getRawString(
-                    ResourceIds.makeIdAt(1869951024, themeId));
+                    ResourceIds.makeIdAt(THEME_TITLE_BASE, themeId));
             if (title != null) {
                 engine.setTitle(title);
                 releaseLayer(getPrimaryLayerSet());
@@ -89,5 +90,15 @@
 
     private static final IntPairSet THEME_PAIRS =
             new IntPairSet(new int[]{508, 57});
+    // Subtype of the per-theme content item; its index within the subtype is themeId. The slot
+    // buffer pair added in the constructor must name the same subtype.
+    private static final int THEME_CONTENT_SUBTYPE = 600;
+    // Bases of the per-theme string ids, each combined with themeId by ResourceIds.makeIdAt.
+    // Background key string, formatted when it contains a format specifier.
+    private static final int THEME_KEY_BASE = 1868640304;
+    // Overlay description string.
+    private static final int THEME_DESC_BASE = 1868836912;
+    // Raw title string set on the engine when a 508/63 node is chosen.
+    private static final int THEME_TITLE_BASE = 1869951024;
     private int themeId;
 }
